Listeners can be added to the event dispatcher but never taken off again, so a component that goes away keeps receiving every event it asked for, for the life of the dispatcher. Please add a way to unregister a listener by the same object that was registered. Once it is removed it should receive nothing further, including any listeners still to be called in a dispatch that is already running. Listeners should also be able to register or unregister, themselves or others, from inside their event callback without cutting that dispatch short for everyone else.

The dispatcher keeps a plain `ArrayList` of `Registration` objects, each pairing a listener with a `SparseBooleanArray` of the ordinals it declared. `register` adds to that list after an identity check. Nothing ever takes an entry out. Any object that registers is held and called for as long as the dispatcher lives, even after it has finished its job and should be collected. Removal is the missing half of the registration API, and it belongs to this class's own job of keeping track of who listens.

A second weakness shows up as soon as removal exists, and it partly exists already. `dispatch` runs a for-each loop straight over `registrations` and calls `onEvent` inside it. If a listener calls `register` from its callback with a new object, the list grows and the iterator's next step throws `ConcurrentModificationException`. The inner try only wraps `onEvent` itself, so that exception reaches the outer catch. The outer catch logs it and ends the whole dispatch, and every listener later in the order misses the event. An unregister called from a callback would hit the same wall. The header comment promises that one throwing listener does not stop the rest. That promise quietly fails for the case of changing the list during a dispatch.

I want removal by identity, matching how `register` already compares with `==`. I pull that comparison into a small private `indexOf` that returns the position or -1. `register` uses it for its duplicate check, and the new public `unregister` uses it to find what to drop. The duplicate check behaves exactly as before. It only reads better, and the two methods can't drift apart in how they decide two listeners are the same.

For safe iteration I considered a few shapes the code itself suggests. Iterating with an index over the live list would survive additions, but a removal at or behind the cursor would shift entries and skip someone. Deferring removals until the dispatch ends needs a "dispatching" depth counter and a pending queue, which is more state than the problem deserves. Copying the list at the start of `dispatch` and iterating the copy is the simplest option. The copy costs one small allocation per event, which is fine for the modest number of listeners an SDK like this carries.

A copy alone would still call a listener that was removed earlier in the same dispatch, because the copy still holds it. To honour "nothing further once removed", I give `Registration` an `active` flag that starts true. `unregister` clears it on the object it takes out of the list. The dispatch loop skips any registration whose flag is false. The removed entry is the same object in the live list and in the copy, so flipping the flag is seen immediately, with no lookup.

Walk through an example. Listeners A, B and C are registered in that order, all for `AD_EVENT`, and A's `onEvent` calls `unregister(C)`. Today there is no such call. If A instead registered a new listener D, the loop would throw after A returned, the exception would be logged, and B and C would never see the event. With the change, `dispatch` copies [A, B, C] and calls A. A removes C, so the live list becomes [A, B] and C's flag goes false. B is called, and C is skipped. The next dispatch copies [A, B].

Second example, registration during a dispatch. While handling a `SESSION_START` bundle, with `type` set to 3, A registers D, which declares `SESSION_START`. The live list becomes [A, B, C, D], but the running dispatch walks its copy of [A, B, C], so D is not called for this event. The next bundle with type 3 reaches D. I'd rather a newcomer wait one event than get an event that was already half delivered before it existed. The header comment states this so nobody is surprised.

Edge cases. `unregister(null)` returns early, as `register(null)` does. Unregistering a listener that was never registered, or was already removed, finds index -1 and does nothing. Registering again after unregistering builds a fresh `Registration`, because the identity check no longer finds the old one. It therefore reads `getEventTypes()` again, which is the only way a listener can change its types. That deserves mention next to the existing remark that types are read once. The old, now-inactive registration may still sit in a running dispatch's copy, and it stays skipped. So a listener that unregisters and re-registers itself inside its own callback is not called a second time for the same event. Its new registration is not in the copy, and its old one is inactive.

The order of listeners stays registration order. `ArrayList.remove(int)` keeps the relative order of the rest, and the copy preserves it too. The "type" lookup, the treatment of a missing key as `UNKNOWN`, and the per-listener catch all stay as they are. The callers I know of read `type` out of the bundle and index `EventType.values()` with it, and `TriggerThrottle` calls `dispatch(args)`. None of that changes, because the bundle contract and the ordinals are untouched. `SdkController` holds the dispatcher as a field. It and other components may start calling `unregister` when they tear down, but nothing forces them to.

I am not adding any locking. The existing code has none, and the dispatcher is probably driven from a single thread. Making it thread-safe would be a different change with its own trade-offs. The copy protects against re-entrant changes from callbacks on the same thread, not against concurrent threads, and I keep the comments worded so they don't claim more.

Comments that become incomplete need mending. The header gains sentences on removal and on changes made during a dispatch. The remark in `register` about ignoring a second registration is narrowed to "while it is still registered", since after `unregister` the same object can register again and be re-read. The new flag on `Registration` gets a short comment saying who clears it and why the loop checks it.

Tests should pin down several things. After `unregister`, a matching bundle no longer reaches the listener. Unregistering an unknown or null listener is harmless. A listener that removes a later listener during `onEvent` prevents that later call in the same dispatch, while earlier and remaining listeners still run. A listener registered from inside `onEvent` is not called for the current event but is called for the next one. Re-registering after removal picks up a changed `getEventTypes()` list. And registering a new listener mid-dispatch no longer stops the listeners after it from running.

@@ -3,6 +3,12 @@
  * ordinals each listener declared. A listener's types are read once, when it registers, so later
  * changes to the list it returns are not seen. Listeners are called in registration order, and one
  * that throws is logged while the rest still run.
+ *
+ * A listener can be removed again with unregister, matched by identity as in register. Once removed
+ * it receives no further events, including the rest of a dispatch that is already running.
+ * Registering it again reads its types afresh. Listeners may register or unregister, themselves or
+ * others, from inside onEvent: the current dispatch keeps going, and a listener registered during
+ * it is first called on the next dispatch.
  */
 package com.torrobex.sdk.prefetch;
 
@@ -70,6 +76,10 @@
         public EventListener listener = null;
         public SparseBooleanArray types = null;
 
+        // Cleared by unregister. A dispatch that is already iterating over its own copy of the
+        // registrations checks this so a removed listener is not called afterwards.
+        public boolean active = true;
+
         public Registration(EventListener listener) {
             this.listener = listener;
             this.types = new SparseBooleanArray();
@@ -96,18 +106,45 @@
                 return;
             }
 
-            // Listeners are compared by identity, so registering the same object twice is ignored
-            // and its types are not read again.
-            for (Registration registration : registrations) {
-                if (registration.listener == listener) {
-                    return;
-                }
+            // Listeners are compared by identity, so registering the same object twice while it is
+            // still registered is ignored and its types are not read again.
+            if (indexOf(listener) >= 0) {
+                return;
             }
 
             registrations.add(new Registration(listener));
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    public void unregister(EventListener listener) {
+        try {
+            if (null == listener) {
+                return;
+            }
+
+            int index = indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+
+            // Mark the registration inactive as it is dropped, so a dispatch that is already
+            // iterating over a copy of the list skips it from now on.
+            Registration registration = registrations.remove(index);
+            registration.active = false;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private int indexOf(EventListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dispatch(Bundle args) {
@@ -120,7 +157,15 @@
             // bundle without "type" therefore reaches only listeners that registered UNKNOWN.
             int type = args.getInt("type");
 
-            for (Registration registration : registrations) {
+            // Iterate over a copy so listeners may register or unregister from onEvent without
+            // breaking this loop. A listener added here waits for the next dispatch; one removed
+            // here is skipped through its active flag.
+            List<Registration> snapshot = new ArrayList<Registration>(registrations);
+            for (Registration registration : snapshot) {
+                if (!registration.active) {
+                    continue;
+                }
+
                 // SparseBooleanArray.get returns false for a key never put, so unlisted types are
                 // skipped.
                 if (registration.types.get(type)) {
